The integer encoding of propositions only offers a way to encode a literal, and encoding always assigns a fresh code to a symbol it has not seen. A caller that only wants to know a literal's code, or whether its symbol is known at all, ends up growing the encoding as a side effect. Callers need a way to ask for an existing code that leaves the encoding unchanged and reports unknown symbols.

Today `encode` is the only way into the hash table. It hashes `lit.theSy`, probes downward with wrap-around, and returns the signed code if it finds the symbol. If it reaches an empty slot instead, it increments `codeCount`, fills `decode`, `props` and `encInts`, and may call `rehash`. Any question of the form "what is the code of this literal?" therefore also means "and add it if missing". The solvers probably build their clause sets through `encode` and read `nrEncoded()` to size models and refutations. A stray query for a symbol that is not in the clauses would quietly raise that count and add a proposition nobody asked for. `inValidState` works around the same limitation: its comment says it calls `encode` only with symbols already present, so it never adds codes. That is a promise about the data, not something the call itself guarantees.

What is missing is a pure lookup that returns the signed code for a known symbol and 0 for an unknown one. 0 is the natural "absent" value because codes start at 1 and `decode[0]` stays null, so 0 never stands for a proposition. I considered pulling the probe loop out into a shared private helper and routing `encode` through it. That would reshape `encode` and `rehash` as well, for a small gain. A separate public method with its own short probe loop keeps `encode` exactly as it is. It also keeps the hash expression identical, so both methods land on the same slots.

The lookup probes the same way as `encode`. It computes `hashCode() % props.length`, steps down, wraps to `props.length - 1`, and stops at the first null slot. The loop always ends because `rehash` keeps the table at most half full. The method never touches `codeCount`, `decode` or the tables, and never triggers a rehash, so `nrEncoded()` is unaffected. Since it shares the hash expression with `encode`, a symbol whose hash would break `encode` breaks the lookup the same way, and I leave that alone. With the new method, `inValidState` can check each decoded symbol through it rather than through `encode`. The assertion then holds without depending on encode's side effects, and its comment needs to say so.

Take a fresh `IntEncoding(4)` after encoding a positive literal for p. `encode` returned 1, and `nrEncoded()` is 1. Today, asking for the code of a literal for an unseen q via `encode` returns 2 (or -2 if negative), and `nrEncoded()` becomes 2. With the new lookup, q gives 0 and `nrEncoded()` stays 1. A negative literal for p gives -1, the same value `encode` would have returned, and nothing changes.

A test should check that the lookup agrees with `encode` for every encoded symbol in both polarities, including after a rehash. With capacity 4, the fourth code grows the table from 9 to 14 slots. The test should also check that an unknown symbol yields 0 and leaves `nrEncoded()` unchanged. Finally, encoding that symbol afterwards should still hand out the next consecutive code.

@@ -81,6 +81,25 @@
   }
 
   /**
+   * Looks up the (positive or negative) code of a Literal without adding
+   * anything to the IntEncoding.
+   * @param lit the Literal to look up.
+   * @return its (positive or negative) code, or 0 if its symbol was never encoded.
+   */
+  
+  public int lookup(Literal lit)
+  { int idx= lit.theSy.hashCode() % props.length;
+    // Same probe as encode; it stops at the first empty slot, which always exists.
+    while (props[idx] != null)
+    { if (props[idx] == lit.theSy)
+        return (lit.isPositive())?encInts[idx]:-encInts[idx];
+      if (--idx < 0)
+        idx= props.length - 1;
+    }
+    return 0;
+  }
+
+  /**
    * Decodes an int (positive or negative) to its original literal.
    * @param enci Int to be decoded, must have been encoded.
    * @return its corresponding literal.
@@ -136,12 +155,12 @@
   }
   
   /**
-   * Calls encode only with symbols already present, so it never adds codes.
+   * Checks every code through lookup, so checking never adds codes.
    */
   private boolean inValidState()
   { assert decode[0] == null;
     for (int code= codeCount; code > 0; code--)
-    { assert encode(new Literal(true,decode[code])) == code;
+    { assert lookup(new Literal(true,decode[code])) == code;
     }
     return true;
   }
